Building the banner can hang the launchpad. If the view has no focus traversal policy when the banner is created, the constructor sleeps in a loop with no timeout. If that happens on the thread that would later install the policy, it never returns. Interrupts are printed and ignored. The banner should always finish building without waiting. Its keyboard-reachable parts (the title, and the language combo box and OK button when shown) should join the traversal order, in the same order as today, as soon as a policy exists. When a policy already exists, nothing should change.

The banner registers three kinds of component with the view's focus traversal policy. The title label is registered in createTitlePanel. The language combo box and the OK button are registered in createLanguageSelectionPanel. Each call goes straight through LaunchpadView.getDefault().getFocusTraversalPolicy().addFocusable(...), and that call fails if the policy is still null. The constructor avoids this with a while loop before any child is built. The loop sleeps 500 ms at a time until the policy is non-null. It has no upper bound. An InterruptedException is only printed, and the loop goes on polling.

That loop is the weak point. The banner is created from LaunchpadView, which stores it in bannerPanel, and from EssentialsContentPanel. Swing construction normally runs on the event dispatch thread. If the policy is installed later by work queued on that same thread, the loop never ends and the whole launchpad freezes. Even in the harmless case, a constructor that may sleep for an unknown time is the wrong place to wait for another part of the view. The focusables only need the policy to take part in keyboard traversal. They do not need it to be built or laid out.

My approach is to stop calling the policy directly from the create methods. Instead, each focusable is put on a pending list that belongs to the banner. One method drains that list into the policy whenever the policy exists. The constructor tries once after both child panels are built. If that works, the result matches today's. If it does not, the components stay queued and the constructor returns at once. I also override addNotify. When the banner joins a displayable hierarchy it tries again, and if the policy is still missing it starts a javax.swing.Timer. The timer retries every 500 ms, the same interval the old loop used, and stops itself once the list is drained. removeNotify stops the timer, so a banner that has been taken out of the window does not keep polling. A later addNotify starts it again if anything is still pending.

The code suggests two other options, and I reject both. One is to keep the loop but add a timeout. That still blocks the constructing thread for the whole timeout, and after it expires the addFocusable calls would still throw NullPointerException. The other is to skip registration when the policy is null. That would quietly drop the title, combo box and OK button from keyboard traversal, which is worse for accessibility than a late registration. A timer on the event dispatch thread needs no extra thread and waits without blocking anything. It calls addFocusable on the same thread that would handle traversal.

Order matters for traversal, so the pending list is an ArrayList filled in creation order. The title is created first, from createBackgroundImagePanel. The combo box and the OK button follow, from createLanguageSelectionPanel, and the loop that drains the list keeps that sequence. When the policy exists at construction time, the banner's components used to be registered at three points spread over the constructor. Now all three are registered at the end of it, still inside the constructor. Nothing else registers in between, so the banner's position in the overall traversal order relative to other panels stays the same.

The new helper takes a JComponent rather than a Component. All three registered objects are JComponents: a JLabel, a JComboBox and a JButton. addFocusable accepts them today, so passing the narrower type through is safe whichever of the two the policy's method declares. I don't have to name the policy's own type, because the drain loop calls it through the same getFocusTraversalPolicy() expression the file already uses.

Threading needs some care. The constructor may run on a thread other than the event dispatch thread, while addNotify and the timer callback run on it. Access to the pending list is therefore wrapped in synchronized blocks on the list itself. The null check and the draining happen inside one synchronized section, so a component cannot be registered twice. A component also cannot be left behind between the check and the clear. Once the list is empty, the drain method reports success without touching the policy, so further calls from addNotify cost nothing.

Take the case where the policy already exists, with languageSelectionType set to embedded. Today the loop finds the policy at once, and title, combo box and OK button are registered during construction. With the new code all three are queued, the constructor's single attempt finds the policy, registers them in that order and clears the list. The later addNotify sees an empty list and starts no timer. The visible result is the same.

Now take the case where the policy is still null when the banner is constructed and languageSelectionType is anything else. Today the constructor sleeps 500 ms, checks, and sleeps again, possibly forever. With the new code only the title is queued, the constructor's attempt fails, and construction finishes normally. When the banner is added to the displayable view, addNotify tries again. If the policy is still missing, the timer starts, and on the first tick after the policy appears the title is registered and the timer stops. In the embedded case the combo box and the OK button follow the title in the same tick.

The opacity comments stay true. OPAQUE_VALUE is still assigned before createBackgroundImagePanel and createLanguageSelectionPanel run, because removing the loop does not move that assignment. Nothing else in the constructor relied on the wait. The preferred-size arithmetic and the mouse listener do not touch the policy, and neither does setOpaque. The focus border listener on the title does not depend on when the title is registered.

Several comments now become false and need new wording. The comment on the old loop goes away with the loop. The comment in createTitlePanel still says why the title is in the traversal order, but it has to say that the title is queued, not registered at that moment. The class Javadoc gains a sentence saying that focusable children are registered as soon as the view has a policy. That is the new contract, and anyone building the banner early should know it.

For imports I need ArrayList and List from java.util, and JComponent and Timer from javax.swing. The file imports each java.awt class by name and has no wildcards, so java.util.List does not clash with java.awt.List. The Timer name is also unambiguous, because java.util.Timer is not imported. The class already implements ActionListener for the OK button, so the timer gets its own anonymous listener. The existing actionPerformed keeps handling only the button and needs no new check on the event source.

A test should construct the banner while the view returns a null policy and check that the constructor returns. After the view installs a policy and the banner is displayable, the title (and, in the embedded case, the combo box and then the OK button) should reach addFocusable exactly once, in that order, on a timer tick. A second test should construct the banner with a policy already present. It should check that registration happens during construction in the same order and that no timer is left running after addNotify. A third should remove the banner before a policy exists and check that the timer stops.

@@ -23,20 +23,26 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /**
  * Top banner of the launchpad: a layered image-and-title area, plus a language selection row when
  * languageSelectionType is "embedded". The panel is its own listener for the language OK button.
+ * Focusable children are registered with the view's focus traversal policy as soon as the view
+ * has one; building the banner never waits for it.
  */
 public class BannerPanel extends JPanel implements ActionListener {
 	static final String COPYRIGHT= "Licensed Materials - Property of Sample Vendor 5648-F10 (C) Copyright Sample Vendor 2007, 2010  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
@@ -54,6 +60,24 @@
 	private boolean OPAQUE_VALUE = false;
 
 	private JButton languageOKButton;
+
+	/**
+	 * Components of this banner that still have to be registered with the view's focus traversal
+	 * policy, in the order they were created. Guarded by synchronizing on the list itself, since
+	 * the constructor may run on a different thread than addNotify and the retry timer.
+	 */
+	private final List<JComponent> pendingFocusables = new ArrayList<JComponent>();
+
+	/**
+	 * Retries the registration of pending focusables while the view has no focus traversal
+	 * policy yet. It runs on the event dispatch thread and only while the banner is displayable.
+	 */
+	private Timer focusRegistrationTimer;
+
+	/**
+	 * Delay in milliseconds between two attempts to register pending focusables.
+	 */
+	private static final int FOCUS_REGISTRATION_DELAY = 500;
 
 	/**
 	 * Toggle the log panel when the banner is clicked with the Ctrl key held
@@ -91,18 +115,8 @@
 		OPAQUE_VALUE = !lpModel.isEssentials() && !lpModel.isSkinTypeContempoary();
 			
 
-		// Wait until the view has its focus traversal policy.
-		while (LaunchpadView.getDefault().getFocusTraversalPolicy() == null) {
-			// The title, combo box and OK button register with this policy through addFocusable;
-			// with a null policy those calls throw NullPointerException. The loop polls every 500
-			// ms with no timeout and blocks the constructing thread. An interrupt is only printed,
-			// and polling continues.
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// The title, combo box and OK button are queued for the focus traversal policy while
+		// they are created; the constructor never waits for the policy to exist.
 
 		// Draw the background image and title.
 		add(createBackgroundImagePanel(), BorderLayout.CENTER);
@@ -119,6 +133,10 @@
 			setPreferredSize(new Dimension(currentSize.width,
 					currentSize.height + 33));
 		}
+
+		// Register the queued focusables now if the view already has its focus traversal policy.
+		// Otherwise they stay queued, and addNotify retries without blocking this thread.
+		registerPendingFocusables();
 
 		// Ctrl-click toggles the log panel.
 		addMouseListener(mouseAdapter);
@@ -216,8 +234,9 @@
 		title.setHorizontalAlignment(SwingConstants.LEADING);
 
 		// Putting the title in the traversal order lets keyboard users reach the banner; the grey
-		// line border marks focus.
-		LaunchpadView.getDefault().getFocusTraversalPolicy().addFocusable(title);
+		// line border marks focus. The title is queued and registered once the view has its
+		// focus traversal policy.
+		queueFocusable(title);
 		title.addFocusListener(new FocusListener() {
 			private Border oldBorder;
 
@@ -282,8 +301,7 @@
 		languageComboBox.setSelectedIndex(languageIndex);
 		languageComboBox.setOpaque(OPAQUE_VALUE);
 
-		LaunchpadView.getDefault().getFocusTraversalPolicy().addFocusable(
-				languageComboBox);
+		queueFocusable(languageComboBox);
 
 		// Place the label and combo box in a sub panel at the bottom of the
 		// banner.
@@ -302,7 +320,7 @@
 		languageOKButton.addActionListener(this);
 
 		languageSelectionPanel.add(languageOKButton);
-		LaunchpadView.getDefault().getFocusTraversalPolicy().addFocusable(languageOKButton);
+		queueFocusable(languageOKButton);
 
 		// The row height is fixed at 33, matching the amount the constructor adds to the banner
 		// height.
@@ -313,6 +331,89 @@
 		languageSelectionPanel.addMouseListener(mouseAdapter);
 
 		return languageSelectionPanel;
+	}
+
+	/**
+	 * Queue a component for the view's focus traversal policy. Components are registered in the
+	 * order they are queued.
+	 * 
+	 * @param component the component keyboard users should be able to reach
+	 */
+	private void queueFocusable(JComponent component) {
+		synchronized (pendingFocusables) {
+			pendingFocusables.add(component);
+		}
+	}
+
+	/**
+	 * Register every queued component with the view's focus traversal policy, if the view has
+	 * one. Each component is registered exactly once.
+	 * 
+	 * @return true if nothing is left to register, false if the policy does not exist yet
+	 */
+	private boolean registerPendingFocusables() {
+		synchronized (pendingFocusables) {
+			if (pendingFocusables.isEmpty()) {
+				return true;
+			}
+			if (LaunchpadView.getDefault().getFocusTraversalPolicy() == null) {
+				return false;
+			}
+			for (JComponent component : pendingFocusables) {
+				LaunchpadView.getDefault().getFocusTraversalPolicy().addFocusable(component);
+			}
+			pendingFocusables.clear();
+			return true;
+		}
+	}
+
+	/**
+	 * When the banner becomes displayable, register any focusables still queued, and keep
+	 * retrying on a timer while the view has no focus traversal policy.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		if (!registerPendingFocusables()) {
+			startFocusRegistrationTimer();
+		}
+	}
+
+	/**
+	 * Stop retrying the focus registration once the banner is no longer displayable.
+	 */
+	public void removeNotify() {
+		stopFocusRegistrationTimer();
+		super.removeNotify();
+	}
+
+	/**
+	 * Start polling for the view's focus traversal policy on the event dispatch thread. The timer
+	 * stops itself as soon as every queued focusable has been registered.
+	 */
+	private void startFocusRegistrationTimer() {
+		if (focusRegistrationTimer == null) {
+			focusRegistrationTimer = new Timer(FOCUS_REGISTRATION_DELAY,
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							if (registerPendingFocusables()) {
+								stopFocusRegistrationTimer();
+							}
+						}
+					});
+			focusRegistrationTimer.setRepeats(true);
+		}
+		if (!focusRegistrationTimer.isRunning()) {
+			focusRegistrationTimer.start();
+		}
+	}
+
+	/**
+	 * Stop polling for the view's focus traversal policy.
+	 */
+	private void stopFocusRegistrationTimer() {
+		if (focusRegistrationTimer != null) {
+			focusRegistrationTimer.stop();
+		}
 	}
 
 	/**
